Six of the thirteen typography styles carry no letter spacing. Each one repeats an eight-line constructor call in which a 0 in the spacing slot must always come with 16646105 as the trailing int, while spaced styles use 16645977. That pairing is spelled out six times and is explained only in a comment. Anyone adding or adjusting an unspaced style has to remember to change both values together. The rule should be stated once, each unspaced style should show only what sets it apart, and the resulting typography must stay exactly as it is today.

The static block builds the typography from thirteen positional `new v42(...)` calls. Each call has eight arguments: a leading 0, a `kt2.c` size, an `mf0` weight, a family cast to `pe0`, a spacing value, another 0, a `kt2.c` line height, and a trailing int. Six of these calls, the 18 and 16 sizes on `PlusJakartaSansFontFamily` and the 14, 16, 14 and 12 sizes on `DmSansFontFamily`, pass a bare 0 in the spacing slot and 16646105 at the end. The remaining styles pass a `kt2.b` value together with 16645977.

The trouble is that the spacing slot and the trailing int are coupled, and nothing enforces it. The comment above `Typography` describes the rule, but the code writes it out by hand six times in a row. If a maintainer copies a spaced style, sets its spacing to 0 and forgets to switch the last argument, the code still compiles and quietly produces a different style. The six unspaced calls also take up 60 lines, even though only four values per call actually differ: size, weight, family and line height.

My plan is a private static helper, `unspacedStyle(int size, mf0 weight, le0 family, int lineHeight)`. It makes the same eight-argument constructor call, with the 0 and 16646105 fixed inside it. The six entries in the `f82` argument list become one line each. The helper calls `kt2.c` on the ints it receives. The file already calls `kt2.c` with int literals, so that is the same call shape. It also casts the family to `pe0`, just as every current call does.

I am keeping the family parameter typed as `le0` rather than `pe0`, because the fields are declared as `le0`. That way call sites pass `PlusJakartaSansFontFamily` or `DmSansFontFamily` without a cast, and the cast lives in one place. The existing comment explains why that cast succeeds: both fields are created as `pe0` just above. That still holds, because the helper receives those same objects. The same comment also says the two families must be assigned before the metric style and every later style read them. That stays true too, since the helper is only called from the typography expression, which runs after both assignments.

I also considered a second helper for the spaced styles, which would take a double and call `kt2.b` with it. Those calls differ more from one another, though. Their spacing values vary, and each `kt2.b` literal is worth seeing next to its size. The fragile part is specifically the pairing of an absent spacing with a different trailing int, so I am limiting the change to that case. `MetricNumeralStyle` and the spaced entries stay as explicit constructor calls. A helper that took an optional spacing and chose the trailing int from it would be more general. It would also need a sentinel for "no spacing", and it would hide the very distinction the file depends on, so I am not doing that.

Order matters because `f82` takes its styles positionally. The six one-line calls must stay in the same positions, between the 20-size `mf0.j` entry and the 14-size `kt2.b(0.14)` entry. They must keep their sequence: 18, 16, 14, 16, 14, 12. The weights also have to carry over exactly. The first three unspaced styles use `mf0.j` and the last three use `mf0.h`, and both weights appear in both family lists, so nothing changes about which font entry gets matched.

Take the 16-size body style on `DmSansFontFamily`. Today it is built as `new v42(0, kt2.c(16), mf0.h, (pe0) DmSansFontFamily, 0, 0, kt2.c(24), 16646105)`. Afterwards it is `unspacedStyle(16, mf0.h, DmSansFontFamily, 24)`, which expands to exactly the same eight arguments in the same order. Similarly, the 18-size `PlusJakartaSansFontFamily` entry with `mf0.j` and line height 24 produces the identical constructor call. Since each object is built from the same inputs, `getTypography` returns the same styles, and `ThemeKt` sees no difference when it applies the theme.

The comment above `Typography` currently says that styles passing 0 in the fifth slot also pass 16646105. Once the helper exists, that reads like a convention every call has to follow by hand. I am rewording it to say that unspaced styles go through the helper, which fixes both values, while the others pass a `kt2.b` value with 16645977. The rest of that comment, the size ranges per group and the line height exceeding the size, remains accurate, because none of those numbers move. The helper gets its own short comment stating the pairing, so the rule is documented where it is enforced.

Nothing public changes. The four getters keep their names and return types. `getMetricNumeralStyle` still returns the same object, which some screens use directly and others copy with a new size and line height. The helper is private, so no other class can start depending on it.

A test should pin down the thirteen typography entries in order. It would compare each entry's size, weight, family, spacing, line height and trailing int against the current literal values, and pay particular attention to the six unspaced positions, since those are the ones now produced by the helper. A second check, probably worth having, would assert that every unspaced entry carries 16646105 and every spaced one 16645977, so the pairing is guarded even if someone later bypasses the helper.

@@ -56,10 +56,11 @@
 				16645977
 		);
 		// The thirteen styles are passed positionally and run from largest to smallest within each
-		// group. The three groups use sizes 36 to 16, then 16 to 12, then 14 to 11. Styles that
-		// pass 0 instead of a kt2.b value in the fifth slot also pass 16646105 rather than
-		// 16645977 as their last argument. Each line-height argument exceeds the size argument;
-		// for example, 36 is paired with 44 and 11 with 14.
+		// group. The three groups use sizes 36 to 16, then 16 to 12, then 14 to 11. Styles without
+		// letter spacing are built by unspacedStyle, which passes 0 in the fifth slot together with
+		// 16646105 as the last argument; the others pass a kt2.b value and 16645977. Each
+		// line-height argument exceeds the size argument; for example, 36 is paired with 44 and 11
+		// with 14.
 		Typography = new f82(
 				new v42(
 						0,
@@ -101,66 +102,12 @@
 						kt2.c(28),
 						16645977
 				),
-				new v42(
-						0,
-						kt2.c(18),
-						mf0.j,
-						(pe0) PlusJakartaSansFontFamily,
-						0,
-						0,
-						kt2.c(24),
-						16646105
-				),
-				new v42(
-						0,
-						kt2.c(16),
-						mf0.j,
-						(pe0) PlusJakartaSansFontFamily,
-						0,
-						0,
-						kt2.c(22),
-						16646105
-				),
-				new v42(
-						0,
-						kt2.c(14),
-						mf0.j,
-						(pe0) DmSansFontFamily,
-						0,
-						0,
-						kt2.c(20),
-						16646105
-				),
-				new v42(
-						0,
-						kt2.c(16),
-						mf0.h,
-						(pe0) DmSansFontFamily,
-						0,
-						0,
-						kt2.c(24),
-						16646105
-				),
-				new v42(
-						0,
-						kt2.c(14),
-						mf0.h,
-						(pe0) DmSansFontFamily,
-						0,
-						0,
-						kt2.c(20),
-						16646105
-				),
-				new v42(
-						0,
-						kt2.c(12),
-						mf0.h,
-						(pe0) DmSansFontFamily,
-						0,
-						0,
-						kt2.c(18),
-						16646105
-				),
+				unspacedStyle(18, mf0.j, PlusJakartaSansFontFamily, 24),
+				unspacedStyle(16, mf0.j, PlusJakartaSansFontFamily, 22),
+				unspacedStyle(14, mf0.j, DmSansFontFamily, 20),
+				unspacedStyle(16, mf0.h, DmSansFontFamily, 24),
+				unspacedStyle(14, mf0.h, DmSansFontFamily, 20),
+				unspacedStyle(12, mf0.h, DmSansFontFamily, 18),
 				new v42(
 						0,
 						kt2.c(14),
@@ -196,6 +143,23 @@
 	}
 
 	/**
+	 * Builds a style that carries no letter spacing. Such a style passes 0 in the fifth slot, and
+	 * that must always travel with 16646105 as the trailing int, so the pairing is kept here only.
+	 */
+	private static v42 unspacedStyle(int size, mf0 weight, le0 family, int lineHeight) {
+		return new v42(
+				0,
+				kt2.c(size),
+				weight,
+				(pe0) family,
+				0,
+				0,
+				kt2.c(lineHeight),
+				16646105
+		);
+	}
+
+	/**
 	 * Returns the family built in the static block. Its static type is le0, even though the object
 	 * is a pe0.
 	 */
